The main screen builds a fragment for every tab as soon as its view is set up, although the pager only shows the current page and its neighbours. When the screen is recreated, the pager brings back its earlier fragments and ignores the new set. The adapter then hands out pages that are not on screen.

Tab fragments should come into being only when their page is first needed. Asking the adapter for a page that has been laid out should always give the fragment the pager is using, including after recreation. Tab titles, order and count stay as they are.

The setup loop walks the titles and calls SongFragment.newInstance for each one, then constructs MusicCollectionGridFragment and VideoBookmarkFragment at their places in the order. Every one of those objects goes into the adapter's fragments list before the adapter reaches the ViewPager. Nothing is deferred, so the number of fragments built always equals the number of tabs, however few the user visits.

That sits oddly beside the last line of the setup, which sets offscreenPageLimit to 1. The pager is told to keep one neighbour on each side, so on opening at the first tab it asks for positions 0 and 1 only. The remaining objects wait in a list, and some may never be used.

The waste is small, but the second consequence is a correctness problem. FragmentPagerAdapter does not always call getItem when it needs a page. Its instantiateItem first looks in the fragment manager for a fragment under the tag it gave that position earlier, and only falls back to getItem when it finds none. The manager here is childFragmentManager, whose contents are saved and restored along with the parent fragment.

So if the parent fragment is restored after a configuration change, or its view is built again while its child manager survives, the setup runs again and fills a new adapter with new fragments. The pager then finds the old ones by tag and attaches those. The new ones are never added to any manager, yet getItem returns fragments[position], which is exactly one of these orphans: no view, no host, no connection to what the user sees.

Something does depend on that answer. AppTest casts the pager's adapter to MainFragment.Adapter and calls getItem(index) to reach a page. On a first launch this works, because the stored instance is also the one the pager adds. After a recreation it would get an orphan, so the type and the method have to stay and the answer has to become reliable.

I want the adapter to hold a description of each page instead of a finished fragment: its title, a function that creates the fragment, and a slot for the fragment once one exists. getItem fills the slot on the first call and returns the same object afterwards. That repeatability matters, since a plain factory call in getItem would give AppTest a fresh object each time, unrelated to the one on screen.

Lazy creation alone does not repair the recreated case, because getItem would still make an orphan for a restored page. For that I override instantiateItem, let the superclass do its usual work, and put the fragment it returns into the page's slot. Whether that fragment is restored or created through getItem, the slot then agrees with the pager. The cast to Fragment is safe, as FragmentPagerAdapter returns the fragment itself as the item object.

Take five titles as an example. Today the loop makes five song fragments, the collection and the bookmark page, seven in all, before viewPager.adapter is assigned. With page descriptions, the same loop registers seven pages and no fragments. Opening at position 0 then creates the fragments for positions 0 and 1, and position 2 follows when the user moves to the second tab.

Now take the same five titles after a restore, with the child manager holding the fragments for positions 0 and 1. At present getItem(0) gives a newly built SongFragment that has never been attached, while the pager displays the restored one. With the slot recorded in instantiateItem, getItem(0) gives the restored one once the pager has laid that page out, and the creating function for position 0 never runs.

One case remains imperfect. If somebody calls getItem for a position that was restored but has not yet been laid out in the new adapter, it still creates a fresh fragment, and the later instantiateItem replaces it in the slot. Closing that gap means reconstructing the tag FragmentPagerAdapter uses internally, which is a private detail of the library. I prefer to state the limit in the adapter's comment and promise agreement only for pages the pager has laid out.

Deferring creation carries a trap with the parallel arrays. If the lookup in datas moves into the creating function, an array with four entries against five titles no longer fails at setup; it fails when the user swipes towards the fifth song. I therefore read the entry in the loop body and let the function capture the value, so the mismatch throws as early as it does now. It also avoids capturing a loop counter that has moved on by the time the function runs.

The tab order must not shift while the loop is rewritten. The counter is currently incremented inside the newInstance call, so the test against 3 means the third song has just been handled, and the test against titles.size - 1 means the last one has. With a zero-based index these become index == 2 and index == titles.lastIndex. Three titles still give three songs, the collection and the bookmark page; two titles still give no collection tab.

Switching to FragmentStatePagerAdapter or ViewPager2 would be another route, but the first discards fragments as pages leave the window and the second changes the adapter type and how tabs are attached. Neither is needed to fix what getItem returns. I also keep addFragment with its present signature, implemented through the page description, because the class is public and a ready-made fragment is still a reasonable thing to hand it.

A test should pin down that two getItem calls for one position give the same object, and that after recreating the activity getItem(0) is the fragment found in the child manager and is added. A counter in a creating function would show that registering a page runs nothing, and a check of the page titles for five, three and two entries would guard the order. The comments describing pages as built up front also have to change, since they become false.

@@ -3,8 +3,9 @@
  * ViewPager of song lists, plus a collection tab and a bookmark tab. onViewCreated wires up the
  * pager, tabs, app bar elevation, toolbar and search button in turn. The menu callbacks open
  * either a privacy message or a notification setting dialog backed by SharedHelper. Pages are
- * built once in setupViewPager from two parallel BuildConfig arrays, then handed to the nested
- * Adapter, which serves them by position through the child fragment manager.
+ * described in setupViewPager from two parallel BuildConfig arrays, then handed to the nested
+ * Adapter, which creates each fragment when its page is first needed and serves it by position
+ * through the child fragment manager.
  */
 package best.hh.musicplayerapp.main
 
@@ -132,6 +133,9 @@
     }
 
     /**
+     * Registers the pages in tab order. No fragment is created here: each page only gets a function
+     * that creates its fragment, which the adapter runs when the page is first needed.
+     *
      * Example with five titles: song1, song2, song3, collection, song4, song5, bookmark, giving
      * seven pages. With fewer than three titles there is no collection tab. With exactly three
      * titles, the collection tab comes right before the bookmark tab.
@@ -140,21 +144,21 @@
         val adapter = Adapter(childFragmentManager)
         val titles = BuildConfig.TITLE_ARRAY
         val datas = BuildConfig.DATA_ARRAY
-        var index = 0
-        for(title in titles){
+        titles.forEachIndexed { index, title ->
             // datas is indexed in step with titles, so it must hold at least as many entries as
-            // titles, or this line throws.
-            val fragment = SongFragment.newInstance(datas[index++])
-            adapter.addFragment(fragment, title)
+            // titles, or this line throws. It is read here and not in the function below, so that
+            // a mismatch shows at setup and not when the user reaches the tab.
+            val data = datas[index]
+            adapter.addPage(title) { SongFragment.newInstance(data) }
 
             // The collection tab follows the third song tab
-            if(index == 3){
-               adapter.addFragment(MusicCollectionGridFragment(), "名曲集")
+            if(index == 2){
+                adapter.addPage("名曲集") { MusicCollectionGridFragment() }
             }
 
             // The bookmark tab follows the last song tab
-            if(titles.size - 1 == index - 1){
-               adapter.addFragment(VideoBookmarkFragment(), "お気に入り")
+            if(index == titles.lastIndex){
+                adapter.addPage("お気に入り") { VideoBookmarkFragment() }
             }
         }
         viewPager.adapter = adapter
@@ -166,29 +170,60 @@
 
 
     /**
-     * Pages live in two parallel lists that addFragment keeps aligned. getItem returns the stored
-     * instance rather than creating one. Every page must be added before the adapter is attached,
-     * because nothing here calls notifyDataSetChanged.
+     * Serves pages that are described by a title and a function creating their fragment. getItem
+     * creates the fragment on the first call and returns the same instance from then on.
+     *
+     * After the screen is recreated, the pager takes its fragments from the fragment manager and
+     * does not call getItem for them. instantiateItem records those, so for every page the pager
+     * has laid out, getItem returns the fragment that is really in use. For a page not laid out
+     * yet, getItem may create a fragment that a restored one replaces later.
+     *
+     * Every page must be added before the adapter is attached, because nothing here calls
+     * notifyDataSetChanged.
      */
     class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm){
-        private val fragments = mutableListOf<Fragment>()
-        private val titles = mutableListOf<String>()
-
+        private class Page(val title: String, val create: () -> Fragment){
+            // Stays null until the page is first needed
+            var fragment: Fragment? = null
+        }
+
+        private val pages = mutableListOf<Page>()
+
+        /**
+         * Adds a page whose fragment is created by [create] when the page is first needed.
+         */
+        fun addPage(title: String, create: () -> Fragment){
+            pages.add(Page(title, create))
+        }
+
+        /**
+         * Adds a page for a fragment that already exists.
+         */
         fun addFragment(fragment: Fragment, title: String){
-            fragments.add(fragment)
-            titles.add(title)
+            addPage(title) { fragment }
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            val page = pages[position]
+            val fragment = page.fragment ?: page.create()
+            page.fragment = fragment
+            return fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass returns either a fragment restored by the fragment manager or the one
+            // from getItem. Recording it keeps getItem in step with the pager in both cases.
+            val item = super.instantiateItem(container, position)
+            pages[position].fragment = item as Fragment
+            return item
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
     }
 }
